The home feed tests prove only one thing about pull to refresh: a group renamed on the server shows its new title afterwards. Nothing checks that a pull picks up groups added on the server or drops groups removed there. Nothing checks that a pull after the last page starts paging again from page one. The drag gesture is also written inline in that one test, so it is awkward to reuse. I want these refresh cases covered, with the drag usable by any test, and without weakening any existing check.

Today the only pull to refresh in the class sits at the end of feedShowsGroupsOpensTapsAndRefreshesOnPull. It renames store group 1 to "Hot today" and calls step(2500) so the first load's refresh header has time to go away. It then fetches R.id.ptr_view and sends it an ACTION_DOWN at y 20, ACTION_MOVE events from y 40 to 400 in 20-pixel steps, and an ACTION_UP at y 400, all with the same timestamp t. Finally it polls until row 0 reads "Hot today".

That covers one property of a refresh: an existing group's fields come back fresh. The rename cannot tell apart a refresh that replaces the list from one that merges into it. In either case row 0 carries the new title, because the store still has the same number of groups in the same order.

Two gaps follow. First, nothing shows that a pull reflects a change in the number of groups, whether one was added or one was dropped. Second, nothing ties refresh to paging. pagingStopsAtTheLastPage shows the footer losing its click listener once page two arrives. No test shows what a pull does after that point. A user who reaches the end and then pulls should get page one again, and should be able to page onward again.

For that second case, the test needs the thirteen-group store that pagingStopsAtTheLastPage builds by copying group 1 eight times with ids 100 to 107. Copying that loop into a second test would duplicate it, so I move it into a small instance method, addRowCopies. It takes the number of copies and keeps the same ids from 100 upward. The paging test then calls addRowCopies(8), keeping its comment about the ids 100 to 107, and builds exactly the store it builds today. No check in that test changes.

The drag moves into a static helper, pull, which takes the activity the way next() does and finds the ptr view itself. It starts with step(2500), because the existing comment notes that the refresh header of the previous load stays up for at least 2 s. A second pull in the same test needs the same wait after the first refresh. After the wait it sends exactly the same DOWN, MOVE and UP events with the same coordinates as today. The existing test then reads as: rename, pull(main), poll for "Hot today". The comment that spoke of "the drag below" and timestamp t now belongs in the helper's javadoc, so I move that wording there and leave only the reason a fresh request is needed at the call site.

I considered a pull helper that takes the ptr view, matching how the gesture is written now. Taking the activity lets every caller write one line and keeps the R.id.ptr_view lookup in one place. I also considered leaving step(2500) at each call site. Folding it in is better: forgetting the wait in a new test would most likely make the drag land while the header is still up, and the failure would be hard to read.

The first new test loads the seeded feed and waits for four rows. It then appends a copy of group 1 with id "100" and title "Picks" to the store, pulls, and polls for five rows, checking that row 4 reads "Picks". Next it removes store group 1, the "Hot shows" group, pulls again, and polls for four rows. Picks must now be row 3, and row 0 must no longer read "Hot shows". If a refresh appended rather than replaced, the count after the first pull would probably climb to nine rather than five, and the test would time out.

Here are the values for that test. Under the current lines only the rename case runs, and it reaches "Hot today" with the count still 4. Under the new lines the adapter count is 4 after setup, then 5 after the first pull, then 4 again after the second pull. There is a catch on the way back to four: the count is 5 just before the second refresh lands, so the poll cannot pass on the old data.

The second new test builds the thirteen-group store with addRowCopies(8). It waits for nine rows, clicks the footer, waits for twelve, and asserts the footer no longer takes clicks, as pagingStopsAtTheLastPage does. It then pulls and polls for nine rows. That means the three rows of page two are dropped and page one is reloaded alone. The count is 12 before the refresh, so polling for 9 cannot pass early. After that, a footer click must again return true and bring the count back to twelve.

I re-read the footer from the list's wrapping adapter after the refresh rather than trusting the earlier reference. The footer view is probably the same instance, but asking the list again keeps the test right even if the list rebuilds it.

On edge cases: store group 1 is a union group with four cards. Copying it for Picks keeps a row that binds like the others, and nothing here depends on its cards. Removing store group 1 shifts the later groups up by one, which is why Picks moves from row 4 to row 3. Group 0 stays the carousel header and is untouched in both tests.

The paging test still copies group 1 eight times with the same ids as before, and the helper reads servers.store at call time. That means it has to be called after startServers has run, which is always the case inside a test method.

The helpers use only what the class already uses: SystemClock, MotionEvent, View, JsonObject and the step function. No new import is needed. The ptr view is found through android.app.Activity.findViewById, just as next() takes an android.app.Activity. The public static helpers next, step and until keep their signatures, so anything else that leans on them is unaffected.

Nothing is loosened. The rename test keeps its assertion. The paging test keeps its count checks, its footer text check and its check after the extra half second. The new tests add assertions on counts and titles after refresh.

@@ -87,6 +87,18 @@
         servers.stop();
         StubServers.shared().useInApp();
         RetrofitClient.resetBaseUrl();
+    }
+
+    /**
+     * Appends count copies of the store's first row group, with the new ids 100 upward, so the
+     * feed has more groups than one page holds.
+     */
+    private void addRowCopies(int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject copy = servers.store.groups.get(1).getAsJsonObject().deepCopy();
+            copy.addProperty("id", String.valueOf(100 + i));
+            servers.store.groups.add(copy);
+        }
     }
 
     @Test
@@ -125,21 +137,37 @@
 
         // pull to refresh shows what the server holds now
         servers.store.groups.get(1).getAsJsonObject().addProperty("title", "Hot today");
-        step(2500);   // the first load's refresh header stays up for at least 2 s
         // The store's first row group was renamed after the first load, so only a fresh request
-        // can show the new title. The drag below is sent to the ptr view as synthetic touch events
-        // that all share timestamp t.
-        View ptr = main.findViewById(R.id.ptr_view);
-        long t = SystemClock.uptimeMillis();
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
-        // Moves from y 40 to 400 in 20-pixel steps, a 380-pixel drag down from the touch at y 20.
-        for (int y = 40; y <= 400; y += 20) {
-            ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 400, 0));
+        // can show the new title.
+        pull(main);
         // The count check keeps getView(0) from running on an empty adapter between polls.
         assertTrue(until(() -> adapter.getCount() > 0
                 && "Hot today".equals(text(adapter.getView(0, null, list), R.id.tv_card_title))));
+    }
+
+    @Test
+    public void aPullShowsGroupsAddedToAndDroppedFromTheServer() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = (ListView) main.findViewById(R.id.list);
+        CardGroupAdapter adapter = feed(list);
+        assertTrue(until(() -> adapter.getCount() == 4));
+
+        // A group added after the first load appears as a fifth row once the feed is pulled.
+        JsonObject picks = servers.store.groups.get(1).getAsJsonObject().deepCopy();
+        picks.addProperty("id", "100");
+        picks.addProperty("title", "Picks");
+        servers.store.groups.add(picks);
+        pull(main);
+        assertTrue(until(() -> adapter.getCount() == 5));
+        assertEquals("Picks", text(adapter.getView(4, null, list), R.id.tv_card_title));
+
+        // The refresh replaces the rows rather than adding to them, so dropping "Hot shows" on the
+        // server leaves four rows, with Picks moved up to the last one.
+        servers.store.groups.remove(1);
+        pull(main);
+        assertTrue(until(() -> adapter.getCount() == 4));
+        assertEquals("Picks", text(adapter.getView(3, null, list), R.id.tv_card_title));
+        assertFalse("Hot shows".equals(text(adapter.getView(0, null, list), R.id.tv_card_title)));
     }
 
     @Test
@@ -199,12 +227,8 @@
     @Test
     public void pagingStopsAtTheLastPage() {
         // 13 groups: page one holds ten (the header and nine rows), page two the last three
-        for (int i = 0; i < 8; i++) {
-            // Copies of the first row group get the new ids 100 to 107.
-            JsonObject copy = servers.store.groups.get(1).getAsJsonObject().deepCopy();
-            copy.addProperty("id", String.valueOf(100 + i));
-            servers.store.groups.add(copy);
-        }
+        // Copies of the first row group get the new ids 100 to 107.
+        addRowCopies(8);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = (ListView) main.findViewById(R.id.list);
         CardGroupAdapter adapter = feed(list);
@@ -227,6 +251,30 @@
     }
 
     @Test
+    public void aPullAfterTheLastPageLetsPagingStartAgain() {
+        // The same 13 groups as above: ten on page one and three on page two.
+        addRowCopies(8);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = (ListView) main.findViewById(R.id.list);
+        CardGroupAdapter adapter = feed(list);
+        assertTrue(until(() -> adapter.getCount() == 9));
+        View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        assertTrue(footer.performClick());
+        assertTrue(until(() -> adapter.getCount() == 12));
+        assertFalse(footer.performClick());
+
+        // A pull reloads page one alone: the three rows of page two are dropped rather than kept
+        // after the fresh groups.
+        pull(main);
+        assertTrue(until(() -> adapter.getCount() == 9));
+        // The footer, done after the last page, must ask for page two again, and that page must
+        // bring the count back to 12.
+        footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        assertTrue(footer.performClick());
+        assertTrue(until(() -> adapter.getCount() == 12));
+    }
+
+    @Test
     public void aRecycledRowShowsTheControlsAndCardsOfItsNewGroup() {
         // a plain group (no union, two cards) after the four seeded rows
         JsonObject plain = servers.store.groups.get(1).getAsJsonObject().deepCopy();
@@ -319,6 +367,23 @@
     public static Intent next(android.app.Activity activity) {
         step(50);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Pulls the feed down to refresh it. It first lets 2.5 s pass, since the refresh header of the
+     * previous load stays up for at least 2 s, then sends the ptr view a drag as synthetic touch
+     * events that all share timestamp t.
+     */
+    static void pull(android.app.Activity activity) {
+        step(2500);
+        View ptr = activity.findViewById(R.id.ptr_view);
+        long t = SystemClock.uptimeMillis();
+        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
+        // Moves from y 40 to 400 in 20-pixel steps, a 380-pixel drag down from the touch at y 20.
+        for (int y = 40; y <= 400; y += 20) {
+            ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 400, 0));
     }
 
     /**
